The image mapping knows the layout of ORDSYS.ORDIMAGE only as bare numbers. Every accessor carries its own attribute position, the attribute count of eight is written out separately wherever it is needed, the SQL types are raw codes, and the conversion of numeric attributes is spelled out three times. A mistyped digit would compile and quietly read or write the wrong attribute. Please rework the class so that the layout is stated once, in readable form, and everything else follows from it. Callers must notice nothing: same accessors, same values, same null results, same type codes.

The class has one real job: it knows which attribute of ORDSYS.ORDIMAGE sits at which position and what SQL type it has. Today that knowledge is spread over the whole file as digits. The accessors pass literal positions from 0 to 7 to the struct, the type array is a row of raw codes, and the number 8 stands in the factory array, in the constructor and in the loop of copyObject.

The digits are correct as they stand, so this is not a wrong result to repair. The trouble is how little protects them. get_Height reads position 1 and get_Width reads position 2, and both go through a Number cast. If someone swapped these two digits, the compiler would accept it, no cast would fail, and a landscape image would simply come back as a portrait one.

The four text attributes have the same weakness. File format, content format, compression format and MIME type occupy positions 4 to 7, and all four are cast to String. A setter that wrote to 6 instead of 5 would raise no type error here; the value would land in the neighbouring attribute and probably be stored that way. Even someone counting along the type array would not see it, since both positions hold the code 12.

So I want one block near the top that states the layout: a named position for each attribute, followed by the type array with one entry per line and the matching name beside it. The accessors then use the names. A line such as the one in set_Width can be checked by reading it, because the method name and the position name have to agree.

For the count I considered another constant holding 8. That would still be a second statement of something the type array already says, and the two could drift apart. Taking the length of _sqlType is better: the factory array, the empty value array in the constructor and the copy loop all get their size from the list itself, so an extra entry there resizes all three together.

This does introduce an order dependency. Static initialisers run in textual order, so _sqlType must be declared before the line that creates _factory, or the compiler would reject the length lookup as an illegal forward reference. _sqlType already comes first and I keep it there. The static block that fills in the source factory comes further down and still finds an array of eight slots.

The raw codes 2002, 4 and 12 are the values of STRUCT, INTEGER and VARCHAR in java.sql.Types, so I use those names and import the class. _SQL_TYPECODE is public, so it needs a little more care. Types.STRUCT is itself a compile-time constant with the value 2002, which means the field remains a constant expression of type int, and code that uses it in a switch label or has it inlined is unaffected.

The positions themselves become private. They describe how this class addresses its struct, and nobody outside should start depending on them. _sqlType and _factory keep their names, their package-level access and their contents, since other classes in the package may refer to them. The array still holds 2002, then 4 three times, then 12 four times.

The three numeric getters repeat the same two lines: fetch an Object, then return null or a new Integer built from intValue. I move that into one private method that takes the position. The null check belongs there too, because an unset attribute has to stay distinguishable from zero. The text getters get a small counterpart for the String cast, so both kinds read alike and each getter body shrinks to naming its attribute.

I could go further and offer a general accessor by position or by attribute name. Nothing in the need calls for it, and it would open a second, loosely typed way into the same data. OrdImage extends this class, calls get_Height, get_Width and get_ContentLength into Integer variables, and returns get_MimeType and get_FileFormat directly. Those signatures are what matters, so they stay exactly as they are, including the declared SQLException.

Take an image whose struct holds 480 at position 1 and 640 at position 2. Under the present lines get_Height fetches position 1 and returns Integer 480, and get_Width fetches position 2 and returns 640. Under the new lines the same calls pass _HEIGHT and _WIDTH, which are 1 and 2, to the shared method, and the results are again 480 and 640. If position 1 holds null, both versions return null.

For a write, set_MimeType("image/jpeg") stores the string at position 7 today and will store it at _MIME_TYPE, which is 7. There is one oddity I deliberately leave alone. A content length of 2147483648 does not fit an int, and intValue turns it into -2147483648 both before and after. Changing that would alter a result or add an exception, which is a separate decision and not part of stating the layout clearly.

copyObject needs only its bound changed. It copies every attribute whatever its meaning, so a plain index is still the right tool and names would add nothing. With the bound taken from the type array it runs from 0 to 7 as now. It goes on passing the very object it reads, the source included, to the receiving struct, and I do not touch that either.

A test should give all eight attributes distinct values through the setters and read each one back, with height and width deliberately different and four different strings, so that any crossed position shows up. It should check that unset numeric attributes come back as null, that copyObject carries all eight values over, and that _SQL_TYPECODE is 2002. From inside the package, comparing _sqlType with the literal sequence of codes pins the declared order independently of the new names.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jpub.runtime.MutableStruct;
@@ -19,10 +20,37 @@
 public class OrdImageBase extends OrdStructBase implements CustomDatum, CustomDatumFactory
 {
   public static final String _SQL_NAME = "ORDSYS.ORDIMAGE";
-  public static final int _SQL_TYPECODE = 2002;
-
-  static int[] _sqlType = { 2002, 4, 4, 4, 12, 12, 12, 12 };
-  static CustomDatumFactory[] _factory = new CustomDatumFactory[8];
+  public static final int _SQL_TYPECODE = Types.STRUCT;
+
+  /**
+   * The positions of the attributes, in the order in which the database type declares them. All access
+   * to the struct goes by these names.
+   */
+  private static final int _SOURCE = 0;
+  private static final int _HEIGHT = 1;
+  private static final int _WIDTH = 2;
+  private static final int _CONTENT_LENGTH = 3;
+  private static final int _FILE_FORMAT = 4;
+  private static final int _CONTENT_FORMAT = 5;
+  private static final int _COMPRESSION_FORMAT = 6;
+  private static final int _MIME_TYPE = 7;
+
+  /**
+   * The SQL type of each attribute by position. Its length is the number of attributes, so it has to
+   * stay ahead of everything that is sized by it.
+   */
+  static int[] _sqlType =
+  {
+    Types.STRUCT,   // _SOURCE
+    Types.INTEGER,  // _HEIGHT
+    Types.INTEGER,  // _WIDTH
+    Types.INTEGER,  // _CONTENT_LENGTH
+    Types.VARCHAR,  // _FILE_FORMAT
+    Types.VARCHAR,  // _CONTENT_FORMAT
+    Types.VARCHAR,  // _COMPRESSION_FORMAT
+    Types.VARCHAR   // _MIME_TYPE
+  };
+  static CustomDatumFactory[] _factory = new CustomDatumFactory[_sqlType.length];
 
   private static final OrdImageBase _OrdImageFactory = new OrdImageBase(false);
 
@@ -33,7 +61,7 @@
 
   public OrdImageBase()
   {
-    _struct = new MutableStruct(new Object[8], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
     _ctx = new _Ctx(null);
   }
 
@@ -62,90 +90,104 @@
 
   static
   {
-    _factory[0] = OrdSource.getFactory();
+    _factory[_SOURCE] = OrdSource.getFactory();
+  }
+
+  /**
+   * Returns the numeric attribute at the given position, or null if it has no value.
+   */
+  private Integer integerAttribute(int position) throws SQLException
+  {
+    Object v = _struct.getAttribute(position);
+    return v == null ? null : new Integer(((Number)v).intValue());
+  }
+
+  /**
+   * Returns the text attribute at the given position, or null if it has no value.
+   */
+  private String stringAttribute(int position) throws SQLException
+  {
+    return (String)_struct.getAttribute(position);
   }
 
   public OrdSource get_Source() throws SQLException
   {
-    return (OrdSource)_struct.getAttribute(0);
+    return (OrdSource)_struct.getAttribute(_SOURCE);
   }
 
   public void set_Source(OrdSource sourceValue) throws SQLException
   {
-    _struct.setAttribute(0, sourceValue);
+    _struct.setAttribute(_SOURCE, sourceValue);
   }
 
   public Integer get_Height() throws SQLException
   {
-    Object v = _struct.getAttribute(1);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return integerAttribute(_HEIGHT);
   }
 
   public void set_Height(Integer heightValue) throws SQLException
   {
-    _struct.setAttribute(1, heightValue);
+    _struct.setAttribute(_HEIGHT, heightValue);
   }
 
   public Integer get_Width() throws SQLException
   {
-    Object v = _struct.getAttribute(2);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return integerAttribute(_WIDTH);
   }
 
   public void set_Width(Integer widthValue) throws SQLException
   {
-    _struct.setAttribute(2, widthValue);
+    _struct.setAttribute(_WIDTH, widthValue);
   }
 
   public Integer get_ContentLength() throws SQLException
   {
-    Object v = _struct.getAttribute(3);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return integerAttribute(_CONTENT_LENGTH);
   }
 
   public void set_ContentLength(Integer contentLengthValue) throws SQLException
   {
-    _struct.setAttribute(3, contentLengthValue);
+    _struct.setAttribute(_CONTENT_LENGTH, contentLengthValue);
   }
 
   public String get_FileFormat() throws SQLException
   {
-    return (String)_struct.getAttribute(4);
+    return stringAttribute(_FILE_FORMAT);
   }
 
   public void set_FileFormat(String fileFormatValue) throws SQLException
   {
-    _struct.setAttribute(4, fileFormatValue);
+    _struct.setAttribute(_FILE_FORMAT, fileFormatValue);
   }
 
   public String get_ContentFormat() throws SQLException
   {
-    return (String)_struct.getAttribute(5);
+    return stringAttribute(_CONTENT_FORMAT);
   }
 
   public void set_ContentFormat(String contentFormatValue) throws SQLException
   {
-    _struct.setAttribute(5, contentFormatValue);
+    _struct.setAttribute(_CONTENT_FORMAT, contentFormatValue);
   }
 
   public String get_CompressionFormat() throws SQLException
   {
-    return (String)_struct.getAttribute(6);
+    return stringAttribute(_COMPRESSION_FORMAT);
   }
 
   public void set_CompressionFormat(String compressionFormatValue) throws SQLException
   {
-    _struct.setAttribute(6, compressionFormatValue);
+    _struct.setAttribute(_COMPRESSION_FORMAT, compressionFormatValue);
   }
 
   public String get_MimeType() throws SQLException
   {
-    return (String)_struct.getAttribute(7);
+    return stringAttribute(_MIME_TYPE);
   }
 
   public void set_MimeType(String mimeTypeValue) throws SQLException
   {
-    _struct.setAttribute(7, mimeTypeValue);
+    _struct.setAttribute(_MIME_TYPE, mimeTypeValue);
   }
 
   /**
@@ -153,7 +195,7 @@
    */
   protected void copyObject(OrdImageBase other) throws SQLException
   {
-    for (int i = 0; i < 8; i++)
+    for (int i = 0; i < _sqlType.length; i++)
       _struct.setAttribute(i, other._struct.getAttribute(i));
   }
 }
